The course home test follows the header's grade picker in one direction only: a signed-in student leaves 初二 for 初一, which has no courses, and the check ends on the empty page. Nothing covers picking 初二 again, so a home that stayed empty, or kept the wrong grade or header label, would pass. Nor does anything check that the picker is closed once the choice is committed. Please cover the way back, with courses, stored grade and header label all those of 初二 again, and check that the picker closes after every commit.

The signed-in case opens the header's picker, taps 初一, commits, and waits until the indicator holds exactly one channel and the list no longer finds COURSE. It then checks that the grade id is 107 and that the label reads 北京 and 初一. That covers a full page becoming an empty one. The opposite direction, an empty page becoming full again through the same picker, is not exercised there, and it is the direction in which leftover state would do the most harm: a student who looks at another grade and returns would find nothing to open.

There is a smaller gap in the same lines. The case asserts that tv_commit is hidden before the picker opens and shown 300 milliseconds after the tap on selected_channel_area. After the tap on tv_commit it never looks at the button again. A picker that stays open over the page would go unnoticed, because the remaining checks only read the channels, the list, the stored grade and the label.

I add the way back as a case of its own instead of lengthening the present one. The present case has a clear end state, 107 and an empty list, and a failure there should keep meaning that switching to 初一 broke. The new case goes through 初一 only as a stepping stone and puts its assertions on the return. That gives three picks across two cases, so the steps for opening, choosing and committing belong in one helper that takes the grade's text; writing them out three times would invite them to drift apart. The wait for the empty page is shared for the same reason, with its condition unchanged.

The helper keeps the two existing visibility checks and adds a third: after the commit it lets the main looper run for another 300 milliseconds and asserts that tv_commit is no longer shown. I reuse the opening interval because closing is probably the same kind of animation. This has to be confirmed against the header itself; if it closes only when the new grade's answer arrives, the check would have to wait for that instead. The closed state also matters to the second pick, since a tap on selected_channel_area while the picker is open would probably close it.

Take a home that handles 初二 to 初一 correctly but leaves the list empty on the next change. Under the present lines the run ends with one channel, 107 and the label for 初一, and everything passes. Under the new lines the first pick reaches the same empty page, the second pick commits 初二, and assertShowsTheCourse runs again; it finishes by requiring that COURSE is found in the list, so the empty list fails. As a second example, suppose the list comes back but the stored grade remains 107. The new case compares it with the value read before the first pick and fails there too, provided that value is the id of 初二, as it should be for this student.

I read the starting grade id at run time and do not write a second number next to 107. What matters is that the student ends where they started, and the comparison says exactly that. Holding it in a long works whether the getter yields an int or a long. The label is different: I spell out the expected text with 北京 and 初二, in the same spacing and with the same wide space as the 初一 label, so the check does not depend on how the header happened to look before any pick.

The wait for the empty page between the two picks is essential. Without it the second pick could be made while the first grade's courses are still on screen, and the course check could be satisfied by the old page without anything having been reloaded. With it, finding COURSE afterwards means that the list was filled again.

The other tests in this package that call findText keep the same method with the same result, since I only add private helpers beside it. The existing checks on 107 and on the 初一 label stay in place, and no new import is needed because Duration, Looper and TextView are already used in these lines. The class comment gains a sentence on the return, so that it still describes what the cases cover.

@@ -40,7 +40,8 @@
 /**
  * The course home (select tab) of the signed-in student's grade lists the seeded goods of that grade; a tap on
  * a course opens its detail (event 261 → GoodDetailActivity with the goods id). The grade comes from the picker
- * dialog when signed out, and from the header's picker when signed in.
+ * dialog when signed out, and from the header's picker when signed in. A grade that is left for an empty one
+ * shows its courses again once it is picked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseHomeTest {
@@ -99,15 +100,8 @@
         assertShowsTheCourse(main);
 
         View header = main.findViewById(R.id.header);
-        View commit = header.findViewById(R.id.tv_commit);
-        assertFalse(commit.isShown());
-        Accounts.tap(header.findViewById(R.id.selected_channel_area));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(commit.isShown());
-        tapItem(header.findViewById(R.id.grade_recyclerView), "初\u3000一");
-        Accounts.tap(commit);
-        NiceMagicIndicator indicator = main.findViewById(R.id.indicator);
-        Home.await(() -> indicator.getChannels().size() == 1 && findText(main.findViewById(R.id.list_view), COURSE) == null);
+        pickInHeader(main, "初\u3000一");
+        awaitNoCourses(main);
         assertEquals(107, UserData.getGradeId());
         assertEquals("北京  /  初\u3000一", ((TextView) header.findViewById(R.id.selected_channel)).getText().toString());
     }
@@ -121,6 +115,26 @@
         assertNotNull(findText(main.findViewById(R.id.list_view), COURSE));
     }
 
+    /** Waits for the page of a grade without courses: the one channel 全部 and a list without the course. */
+    private static void awaitNoCourses(MainActivity main) throws InterruptedException {
+        NiceMagicIndicator indicator = main.findViewById(R.id.indicator);
+        Home.await(() -> indicator.getChannels().size() == 1 && findText(main.findViewById(R.id.list_view), COURSE) == null);
+    }
+
+    /** Opens the header's picker, taps the given grade and commits it; the picker is closed before and after. */
+    private static void pickInHeader(MainActivity main, String grade) {
+        View header = main.findViewById(R.id.header);
+        View commit = header.findViewById(R.id.tv_commit);
+        assertFalse(commit.isShown());
+        Accounts.tap(header.findViewById(R.id.selected_channel_area));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(commit.isShown());
+        tapItem(header.findViewById(R.id.grade_recyclerView), grade);
+        Accounts.tap(commit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(commit.isShown());
+    }
+
     /** Taps the list item that shows the given text. */
     static void tapItem(View root, String text) {
         View item = findText(root, text);
@@ -128,6 +142,22 @@
             item = (View) item.getParent();
         }
         Accounts.onScreen(item).performClick();
+    }
+
+    /** Signed in, 初二 picked again in the header after the empty 初一 brings back its courses, grade and label. */
+    @Test
+    public void signedInTheGradePickedAgainBringsItsCoursesBack() throws Exception {
+        MainActivity main = Home.openCourseHome();
+        assertShowsTheCourse(main);
+        long gradeId = UserData.getGradeId();
+
+        pickInHeader(main, "初\u3000一");
+        awaitNoCourses(main);
+        pickInHeader(main, "初\u3000二");
+        assertShowsTheCourse(main);
+        assertEquals(gradeId, UserData.getGradeId());
+        View header = main.findViewById(R.id.header);
+        assertEquals("北京  /  初\u3000二", ((TextView) header.findViewById(R.id.selected_channel)).getText().toString());
     }
 
     @Test
